Editing or resetting a DAG's transaction date only echoes the submitted body, so a client cannot tell which date is now stored, least of all after a reset. Let callers pass readback=true on either call to get the stored record instead. The default reply must stay unchanged.

Both write handlers do their work through jobDAGTxDateAPI and then answer with jobDAGTxDateDto, the object bound from the request body. For an edit that is mostly an echo of what the client already knows. For a reset it says less still: resetTxDate probably works out the new date on the API side, and nothing in the handler itself reads that outcome back. A client that wants to show the result has to make a second request.

I want the stored record available in the same reply, but only on request. Always returning it would be simpler, yet the record is probably of a different type from the DTO, and existing clients may parse the echoed shape. So I add an optional readback request parameter that defaults to false. The API already has a lookup by one uid, getJobDAGTxDateByJobDAGUid, and the audit expressions already call getJobdaguid() on the DTO, so the uid is at hand. The new parameter goes after the DTO and the user, because those expressions refer to the DTO by position as p1 and moving it could break the audit target.

Take a PUT to /edit-job-dag-txdate for uid dag-1. At present the reply is the submitted body, and adding ?readback=true makes no difference. With the new lines, the plain call still returns the submitted body, while ?readback=true runs updateTxDate first and then returns whatever the lookup gives for dag-1. A POST to /reset-job-dag-txdate behaves the same way around resetTxDate, so a client that sends an old date for dag-1 can see the one now stored.

The lookup has to come after the write, or it would return the old date. If the lookup throws, the caller gets an error although the write call has already returned; that seems acceptable for an opt-in read, and the handlers already declare SQLException. Tests should pin down that both handlers return the received DTO and make no lookup when readback is absent, and that with readback=true the write precedes the lookup and its result is the body. The comments describing the reply need to mention the option too.

@@ -2,7 +2,8 @@
  * Serves reads and edits of job DAG transaction dates under /job-dag-txdate-resource, and each
  * call is delegated to the injected JobDAGTxDateAPI. The two read handlers look up by a set of DAG
  * uids or by one uid and return the API result directly. The edit and reset handlers pass the
- * request DTO and the user to the API and then reply with that same DTO object. Both are audited
+ * request DTO and the user to the API and then reply with that same DTO object, or with the
+ * stored record when the caller sets the readback parameter. Both are audited
  * against the DAG uid read from the DTO.
  */
 package com.lanmeren.trinity.web.controller;
@@ -72,10 +73,14 @@
 			parameterDescription = "#{getJobDAGDesc('${p1.getJobdaguid()}')}"
 	)
 	@PutMapping(path = "/edit-job-dag-txdate", consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
-	public ResponseEntity<?> editJobDAGTxDate(@RequestBody JobDAGTxDateDTO jobDAGTxDateDto, User user) throws SQLException {
+	public ResponseEntity<?> editJobDAGTxDate(@RequestBody JobDAGTxDateDTO jobDAGTxDateDto, User user,
+			@RequestParam(name = "readback", defaultValue = "false") boolean readback) throws SQLException {
 		// The update goes through the API with the calling user.
 		this.jobDAGTxDateAPI.updateTxDate(jobDAGTxDateDto, user);
-		// The reply is the DTO object that came in, not a record read back after the update.
+		// The reply is the DTO object that came in, unless readback asks for the stored record.
+		if (readback) {
+			return ResponseEntity.ok(this.jobDAGTxDateAPI.getJobDAGTxDateByJobDAGUid(jobDAGTxDateDto.getJobdaguid()));
+		}
 		return ResponseEntity.ok(jobDAGTxDateDto);
 	}
 
@@ -86,10 +91,14 @@
 			parameterDescription = "#{getJobDAGDesc('${p1.getJobdaguid()}')}"
 	)
 	@PostMapping(path = "/reset-job-dag-txdate", consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
-	public ResponseEntity<?> resetJobDAGTxDate(@RequestBody JobDAGTxDateDTO jobDAGTxDateDto, User user) throws SQLException {
+	public ResponseEntity<?> resetJobDAGTxDate(@RequestBody JobDAGTxDateDTO jobDAGTxDateDto, User user,
+			@RequestParam(name = "readback", defaultValue = "false") boolean readback) throws SQLException {
 		// This works like the edit above but uses POST and resetTxDate, and it again replies with
-		// the received DTO.
+		// the received DTO unless readback is set.
 		this.jobDAGTxDateAPI.resetTxDate(jobDAGTxDateDto, user);
+		if (readback) {
+			return ResponseEntity.ok(this.jobDAGTxDateAPI.getJobDAGTxDateByJobDAGUid(jobDAGTxDateDto.getJobdaguid()));
+		}
 		return ResponseEntity.ok(jobDAGTxDateDto);
 	}
 }
